The custom form column tag always lists every field of a model plus the status pseudo-column. A template that only needs a few fields, such as a short contact form built from a larger model, has no way to narrow the list, and has to filter rows by code inside the template body. The tag should accept an optional list of field codes to show, an optional list of field codes to leave out, and a way to drop the status pseudo-column. A typo in a requested field should fail loudly, like an unknown model does. Templates that use none of this should behave exactly as today.

Today prepareData loads the MetaModel named by the model attribute and walks every ZDMetaColumn in mm.getColumns(). For each one it inserts a row with name, code and order flag. It then always inserts the status row, which has the code "_Status_" and the order flag "999999999", and sorts the table by OrderFlag. The only input the tag reads is model. Every template that uses the tag therefore gets the full field list whether it wants it or not. The class exists to present a model's fields to a custom form, so the missing choice of fields is a gap in its core job, not something generic.

I want three new optional attributes. The first, include, is a comma separated list of field codes that limits the listed model columns to those codes. The second, exclude, is a comma separated list of codes to drop. The third, status, removes the status pseudo-column when it is set to false. All three are declared in getTagAttrs the same way model is, with the same mandatory flag false and the same type 1, and each has an @{Customform.Tag...} usage key. The language resources probably need matching entries for IncludeUsage, ExcludeUsage and StatusUsage, and that still has to be checked outside this class. The tag presumably receives attribute values through bean setters, as it does for setModel, so each attribute needs a field with a getter and a setter.

One alternative would be to remove rows from the DataTable after it is built. That would rely on DataTable operations I have no other use of here. Filtering while the loop runs over the DAOSet is simpler and needs only calls the method already makes. A second alternative would be to let include also decide the order of the output. The existing contract is ordering by OrderFlag, and the dt.sort call explicitly ties the order to that column, so include only selects fields. Order stays as the model defines it.

Codes get parsed by a small static helper. It splits on commas, trims each piece, skips empty pieces and lowercases the result into a HashSet. Comparison is case insensitive because template authors write codes by hand, and "title" versus "Title" should not decide whether a field shows up. The row itself still carries column.getCode() in its original spelling, so the Code value that templates read does not change. The helper returns an empty set for a missing or empty attribute, using StringUtil.isEmpty, which the file already uses. An empty include set means no restriction.

Include and exclude can both be given. Exclude wins, because it is checked after include: a code listed in both is dropped. Exclude applies only to model columns. To hide the status row you use the status attribute, not "_Status_" in exclude. I keep these separate so the pseudo-column keeps a single switch, and so the name "_Status_" stays an internal detail. Only the exact value false, in any case, turns the status row off. Anything else, including the attribute being absent, keeps it, so current templates still get the row.

A code in include that the model lacks is almost certainly a typo. The method already throws a RuntimeException for an unknown model, so I follow that style. While looping I collect the lowercased codes of all model columns, and after the loop any include code outside that set raises "Can not find column with code:" plus the code and the model. The code in that message is the lowercased form, because that is what the set holds. Unknown codes in exclude are ignored quietly, since dropping something that is not there does no harm.

A worked example: say a model has Title with order flag 1, Author with 2 and Body with 3. Today the tag yields Title, Author, Body and then the status row, since 999999999 sorts last. With the new lines and no new attributes, it yields the same four rows in the same order. With include set to "title, body" and status set to "false", it yields Title and then Body. With exclude set to "Author" it yields Title, Body and the status row. With include set to "Title,Foo" it throws "Can not find column with code:foo in model:" followed by the model code.

The existing guards stay where they are. The empty model check and the null MetaModel check still run before any of this, and item is still assigned first. The sort call and data = dt are untouched. The header comment at the top of the file says prepareData puts each column into the table and adds a status pseudo-column. That stops being unconditionally true, so I rewrite it to describe the include/exclude filtering, the optional status row and the new failure case. The comment above the status insertRow also gets a note that the row depends on the status attribute.

The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.util.List import. Nothing else is new: split, trim, toLowerCase and equalsIgnoreCase all come from the standard library. No existing public member changes its name or signature, and getModel and setModel stay as they are.

A test should pin down several cases. With no new attributes the output rows and order must match today's. Include should restrict the rows and keep OrderFlag order regardless of the order the codes are listed in. Matching should ignore case, while the Code column keeps the model's spelling. Exclude should override include. Status set to "false" or "FALSE" should drop the status row, and any other value should keep it. An unknown include code should throw, while an unknown exclude code should not. Blank entries such as "title,,body" or trailing commas should be tolerated.

One edge case deserves a mention. A model whose columns are all excluded, with status set to false, ends up with an empty DataTable. That is legitimate, because the template asked for nothing, and the inherited list handling probably renders no items in that case, the same as any empty data set.

@@ -1,8 +1,11 @@
 /*
  * Template list tag that lists a model's fields for a custom form. prepareData loads the model
  * named by the model attribute, puts each column's name, code and order flag into a table, adds a
- * status pseudo-column, and sorts the rows by order flag. The result replaces the inherited data
- * field; a missing model attribute or an unknown model raises an exception.
+ * status pseudo-column unless the status attribute is false, and sorts the rows by order flag.
+ * The optional include and exclude attributes take comma separated column codes (matched without
+ * regard to case) that limit or drop the listed model columns. The result replaces the inherited
+ * data field; a missing model attribute, an unknown model or an unknown included code raises an
+ * exception.
  */
 package com.fenvoza.customform.tag;
 
@@ -16,13 +19,18 @@
 import com.fenvoza.schema.ZDMetaColumn;
 import com.fenvoza.staticize.tag.AbstractListTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义表单的字段标签
  */
 public class CustomFormColumTag extends AbstractListTag {
 	private String model;
+	private String include;
+	private String exclude;
+	private String status;
 	/**
 	 * 标签属性
 	 */
@@ -32,6 +40,11 @@
 		// Adds an optional model attribute to the inherited list attributes, although prepareData
 		// later fails when it is empty.
 		list.add(new TagAttr("model", false, 1, "@{Customform.Tag.ModelUsage}"));
+		// Optional comma separated column codes that limit or drop the listed model columns.
+		list.add(new TagAttr("include", false, 1, "@{Customform.Tag.IncludeUsage}"));
+		list.add(new TagAttr("exclude", false, 1, "@{Customform.Tag.ExcludeUsage}"));
+		// Set to false to leave out the status pseudo-column.
+		list.add(new TagAttr("status", false, 1, "@{Customform.Tag.StatusUsage}"));
 		return list;
 	}
 	/**
@@ -52,16 +65,50 @@
 			throw new RuntimeException("Can not find model with code:" + model);
 		}
 		DAOSet<ZDMetaColumn> set = mm.getColumns();
+		Set<String> includeCodes = splitCodes(include);
+		Set<String> excludeCodes = splitCodes(exclude);
+		Set<String> modelCodes = new HashSet<String>();
 		for(ZDMetaColumn column : set){
+			String code = column.getCode().toLowerCase();
+			modelCodes.add(code);
+			if(!includeCodes.isEmpty() && !includeCodes.contains(code)){
+				continue;
+			}
+			if(excludeCodes.contains(code)){
+				continue;
+			}
 			dt.insertRow(new Object[]{column.getName(), column.getCode(), column.getOrderFlag()});
 		}
-		//增加Status状态字段
-		dt.insertRow(new Object[]{Lang.get("Common.Status"), "_Status_", "999999999"});
+		for(String code : includeCodes){
+			if(!modelCodes.contains(code)){
+				throw new RuntimeException("Can not find column with code:" + code + " in model:" + model);
+			}
+		}
+		//增加Status状态字段，status属性为false时不增加
+		if(!"false".equalsIgnoreCase(status)){
+			dt.insertRow(new Object[]{Lang.get("Common.Status"), "_Status_", "999999999"});
+		}
 		// Sorting happens after the status row is added, so that row is ordered together with the
 		// model's columns.
 		dt.sort("OrderFlag", "asc");
 		
 		data = dt;
+	}
+	/**
+	 * 将逗号分隔的字段代码拆分为小写集合
+	 */
+	private static Set<String> splitCodes(String codes) {
+		Set<String> set = new HashSet<String>();
+		if(StringUtil.isEmpty(codes)){
+			return set;
+		}
+		for(String code : codes.split(",")){
+			code = code.trim();
+			if(code.length() > 0){
+				set.add(code.toLowerCase());
+			}
+		}
+		return set;
 	}
 	public int getPageTotal(){
 		return pageTotal;
@@ -96,5 +143,23 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+	public String getInclude() {
+		return include;
+	}
+	public void setInclude(String include) {
+		this.include = include;
+	}
+	public String getExclude() {
+		return exclude;
+	}
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	
 }
